The invoice modification screen loses track of itself when the system recreates it, for example on rotation or after the process is reclaimed while the image picker is open. The page, the "增值税专用发票 / 增值税普通发票" label and the toggle state can drift apart. Results for company info and bank photos can go to fragment objects that are no longer on screen. A photo that is still being compressed when the screen is torn down is silently dropped. After recreation, the screen should show the form the user last chose and label it correctly. Picked photos and company info should reach the visible forms, and a pending photo should finish processing.

Today the activity holds three things that describe which form is on screen: the pager's current page, the `currentItem` field, and the text of `tvInvoicetype`. `initData` sets all three from the `invoiceType` extra. The toggle listener flips all three together. Nothing else touches them. None of this is kept when the activity is destroyed and rebuilt by the system. On the next `initData`, `currentItem` and the label are set from the intent extra again, not from what the user had chosen.

The pager is a `CanViewPager`, which probably extends the stock `ViewPager`. If so, it saves and restores its own position as part of the view hierarchy state. Here is a concrete case. The intent carries `invoiceType` 1, so the ordinary page, `currentItem` 0 and "增值税普通发票" are shown. The user taps the toggle, and the screen is now on page 1 with "增值税专用发票". Then the device rotates. After recreation, `initData` resets `currentItem` to 0 and the label to the ordinary text. The pager probably brings itself back to page 1 when the view state is restored. The user now sees the special form labelled as ordinary. The next toggle tap reads `currentItem == 0` and calls `setCurrentItem(1)`, which leaves the page where it is and only changes the label, so the toggle appears broken for one tap.

The second problem is the fragment references. `initView` always calls `ModifySpecialInvoiceFragment.newInstance()` and `ModifyOrdinaryInvoiceFragment.newInstance()`. On a fresh start that is right. After recreation, the fragment manager has probably already restored the two fragments that were attached before. The pager adapter finds those by tag and never asks for the new ones. So `specialInvoiceFragment` and `ordinaryInvoiceFragment` point at objects that are never attached. When `onActivityResult` later calls `setCompanyInfo` for request 112, or the compression subscriber calls `setBankPhotoList`, the data goes into fragments nobody sees. Returning from the picker is exactly when recreation is most likely, because the picker is a separate activity and this one may have been reclaimed in the meantime.

The third problem is the compression in `compressWithRx`. The subscription is not stored anywhere. If the screen is destroyed while Luban is still working, the subscriber later runs `setBankPhotoList` on the dead fragment, or shows a toast through the dead activity. The new instance never learns that a photo was picked.

I want one coherent change that makes the screen survive recreation. That means the chosen page, the fragment references and a photo that is still pending. I keep the intent handling, request codes and result handling as they are.

For the page, I pull the three-way update into a single `showPage(int)` helper. It sets the pager position, `currentItem` and the label together. `initData` calls it with `invoiceType == 2 ? 1 : 0`, the same mapping as today, so an extra of 0, 1 or a missing extra still opens the ordinary page. The toggle calls it with the opposite of `currentItem`. This removes the duplicated text-setting branches, and restoration can reuse the same path instead of a third copy. I save `currentItem` in `onSaveInstanceState`. In `onRestoreInstanceState` I call `showPage` with the saved value after `super` has restored the view hierarchy. That order matters: whatever position the pager restored for itself is then overridden by the same value, and the label follows. If the key is missing, the current `currentItem` is used, so nothing changes. With the example above, the saved value is 1. After rotation, `initData` first shows page 0, then `onRestoreInstanceState` calls `showPage(1)`, and the screen shows the special form with "增值税专用发票". The next toggle tap reads `currentItem == 1` and goes to page 0 as expected.

I could read the saved state in `onCreate` instead. But the `onCreate()` hook here takes no bundle, and `initData` probably runs from the base class's `onCreate(Bundle)`. `onRestoreInstanceState` is the standard place that already has the bundle, and it runs after `onStart`. That is after `initView` and `initData`, and before `onActivityResult` delivers a pending result. So the page is right before any result is routed.

For the fragments, I look through `getSupportFragmentManager().getFragments()` for an existing instance of each class before creating a new one. A small generic helper `findRestoredFragment(Class<T>)` uses `isInstance` and `cast`. I prefer this over building the pager's internal fragment tags myself. That tag format belongs to the pager adapter, and `ViewPagerTitleFragmentAdapter` may not use the stock one. Matching by class is safe because exactly one fragment of each type lives on this screen. On a fresh start the list has no such fragment, so the helper returns null and `newInstance()` is used exactly as before. The fragments are still added to `fragmentList` in the same order, so page indexes do not move.

For the pending photo, I reuse `imagesFiles`, which already holds the path picked in `onActivityResult`. I give it a clear meaning: a path whose compression has not finished. I clear it in both the success and the error callback. Next to it I keep `pendingRequestCode`, the request code that started the compression. `onSaveInstanceState` writes both only while `imagesFiles` is non-null. `onRestoreInstanceState` restarts `compressWithRx` for that path, and its result then reaches the restored special fragment. The subscription is kept in a `Disposable` and disposed in `onDestroy`. This stops the old instance from writing into a torn-down fragment. `onSaveInstanceState` runs before `onDestroy`, so the path is saved before the work is cancelled and nothing is lost. When the user simply leaves with the back arrow, `finish()` leads to `onDestroy`, and disposal just drops work nobody will see.

When a second pick arrives while one is still compressing, `compressWithRx` disposes the earlier subscription before starting the new one. `imagesFiles` could only ever hold one path, so the newest pick is the one the screen tracks. Letting two run would leave the saved state describing only one of them. If the fragment's setter appends to a list rather than replacing, this means a very quick second pick wins over the first. I consider that acceptable for a single-photo field, but it needs checking against `setBankPhotoList`.

I widen the visibility of `onSaveInstanceState`, `onRestoreInstanceState` and `onDestroy` to public, as the file already does for `onActivityResult`. Public compiles whether `BaseActivity` overrides these as protected or public, so I do not have to guess. The new state keys are private constants. Nothing the caller passes in changes: `ApplyDetailNewOrderSubAdapter` still starts the activity with the same extras, and the generated view binding still binds the same fields.

Some comments become false and need fixing. The comment that swiping is disabled says the page changes only through the toggle or the initial `invoiceType` choice. Restoration is now a third route, so I extend it. The javadoc on `compressWithRx` needs to mention the disposal and the clearing of the pending path. The comments on `currentItem` and on the offscreen limit stay true.

A test should pin down several cases. Recreating the activity after one toggle tap keeps page 1, label "增值税专用发票" and a working toggle. After recreation, a request-112 result reaches the fragments that are actually attached. A recreation during compression restarts it and delivers the path to the visible special fragment. A fresh start with no saved state behaves exactly as before for `invoiceType` 0, 1 and 2.

@@ -9,6 +9,7 @@
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,6 +28,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -67,8 +69,24 @@
     private int invoiceType;//类型 1普通2专用
     private int invoiceHead;
 
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+    private static final String STATE_PENDING_IMAGE = "state_pending_image";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
     private String mergeNum;
+    /**
+     * Path of a picked image whose compression has not finished yet; null when nothing is pending.
+     * It is saved with the instance state so a recreated screen can finish the work.
+     */
     private String imagesFiles;
+    /**
+     * Request code that started the pending compression, saved together with imagesFiles.
+     */
+    private int pendingRequestCode;
+    /**
+     * The running compression, disposed when a newer pick replaces it or the screen is destroyed.
+     */
+    private Disposable compressDisposable;
 
 
     @Override
@@ -98,8 +116,16 @@
         titleList.add("");
         titleList.add("");
 
-        specialInvoiceFragment = ModifySpecialInvoiceFragment.newInstance();
-        ordinaryInvoiceFragment = ModifyOrdinaryInvoiceFragment.newInstance();
+        // After recreation the fragment manager already holds the fragments the pager shows, so
+        // reuse them; otherwise results would go to new instances that are never attached.
+        specialInvoiceFragment = findRestoredFragment(ModifySpecialInvoiceFragment.class);
+        if (specialInvoiceFragment == null) {
+            specialInvoiceFragment = ModifySpecialInvoiceFragment.newInstance();
+        }
+        ordinaryInvoiceFragment = findRestoredFragment(ModifyOrdinaryInvoiceFragment.class);
+        if (ordinaryInvoiceFragment == null) {
+            ordinaryInvoiceFragment = ModifyOrdinaryInvoiceFragment.newInstance();
+        }
 
         // Order matters: ordinary is page 0 and special is page 1, and both currentItem and the
         // invoiceType mapping rely on these indexes.
@@ -111,8 +137,8 @@
         canviewpager.setOffscreenPageLimit(2);
         fragmentAdapter = new ViewPagerTitleFragmentAdapter(getSupportFragmentManager(), this, titleList, fragmentList);
         canviewpager.setAdapter(fragmentAdapter);
-        // Swiping is disabled, so the page changes only through the toggle or the initial
-        // invoiceType choice.
+        // Swiping is disabled, so the page changes only through the toggle, the initial
+        // invoiceType choice or the page restored after recreation.
         canviewpager.setCanScroll(false);
 
 
@@ -141,30 +167,52 @@
         mergeNum = getIntent().getStringExtra("mergeNum");
         tvOrderNo.setText("申请编号 : " + mergeNum);
 
-        if (invoiceType == 2) {
-            canviewpager.setCurrentItem(1);
-            currentItem = 1;
+        showPage(invoiceType == 2 ? 1 : 0);
+
+
+        // Flips between page 0 and page 1 and updates currentItem and the label, so the three stay
+        // in step.
+        tvModifyInvoicetype.setOnClickListener(v -> showPage(currentItem == 0 ? 1 : 0));
+    }
+
+    /**
+     * Shows page 0 (ordinary) or page 1 (special) and keeps currentItem and the label in step
+     * with the pager.
+     */
+    private void showPage(int page) {
+        canviewpager.setCurrentItem(page);
+        currentItem = page;
+        if (page == 1) {
             tvInvoicetype.setText("增值税专用发票");
         } else {
-            canviewpager.setCurrentItem(0);
-            currentItem = 0;
             tvInvoicetype.setText("增值税普通发票");
         }
-
-
-        // Flips between page 0 and page 1 and updates currentItem and the label, so the three stay
-        // in step.
-        tvModifyInvoicetype.setOnClickListener(v -> {
-            if (currentItem == 0) {
-                canviewpager.setCurrentItem(1);
-                tvInvoicetype.setText("增值税专用发票");
-                currentItem = 1;
-            } else {
-                canviewpager.setCurrentItem(0);
-                currentItem = 0;
-                tvInvoicetype.setText("增值税普通发票");
-            }
-        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        if (imagesFiles != null) {
+            outState.putString(STATE_PENDING_IMAGE, imagesFiles);
+            outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        }
+    }
+
+    /**
+     * Runs after initData, so the page chosen by the user replaces the one from the intent, and a
+     * compression that was cut short by recreation is started again.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPage(savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem));
+        String pendingImage = savedInstanceState.getString(STATE_PENDING_IMAGE);
+        if (pendingImage != null) {
+            imagesFiles = pendingImage;
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+            compressWithRx(new File(imagesFiles), pendingRequestCode);
+        }
     }
 
 
@@ -178,6 +226,7 @@
             ArrayList<String> photos = null;
             photos = data.getStringArrayListExtra("select_result");
             imagesFiles = photos.get(0);
+            pendingRequestCode = requestCode;
             compressWithRx(new File(imagesFiles), requestCode);
         } else if (resultCode == RESULT_OK && requestCode == 112 && data != null) {
             LogUtil.e("ModifyInvoicesActivity-onActivityResult", data.getStringExtra("name"));
@@ -191,21 +240,49 @@
      * Flowable.just emits the file, and observeOn(io) moves the map onto an IO thread, where
      * Luban's blocking get() compresses it. The result comes back on the main thread and its path
      * goes to the special fragment; on any error the handler logs it and shows a toast asking the
-     * user to choose the image again.
+     * user to choose the image again. Either way the pending path is cleared. A compression still
+     * running when a newer one starts, or when the screen is destroyed, is disposed.
      */
     private void compressWithRx(File file, int requestCode) {
-        Flowable.just(file).observeOn(Schedulers.io()).map(new Function<File, File>() {
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = Flowable.just(file).observeOn(Schedulers.io()).map(new Function<File, File>() {
             @Override
             public File apply(File file) throws Exception {
                 return Luban.with(ModifyInvoicesActivity.this).load(file).get();
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(file1 -> {
+            imagesFiles = null;
             LogUtil.d("压缩后SelectPayActivity", file1.getAbsolutePath());
             specialInvoiceFragment.setBankPhotoList(file1.getAbsolutePath());
 
         }, throwable -> {
+            imagesFiles = null;
             LogUtil.e("ModifyInvoicesActivity-compressWithRx", String.valueOf(throwable));
             Toast.makeText(ModifyInvoicesActivity.this, "图片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
         });
     }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager restored, or null on a
+     * fresh start.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The pending path has already been saved if the screen is being recreated.
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
